The home screen tests repeat the same waits in full: for a bottom-bar tab to show, for the cart badge to read a count, and for the first goods row to load after login. The tab walk is hard to read because of it. When one of these waits times out, the failure text is the screen as it was before waiting began, which hides what the app actually ended on. Each of these waits should be stated once and report the screen after the wait. Conditions, time limits and the order of steps must stay as they are.

The bottom bar test is mostly one sentence said over and over: click a button, then assert that settleUntil sees shows(driver, index, type) within 5000. It does that for the category, cart, mine and home tabs, and once more without a click for the home tab after login. The check that bott_cart_num reads "1" stands in full there and again in the add-to-cart test. The login followed by a wait for regmn_add_view within 8000 opens both the add-to-cart test and the sold-out test. What differs between the repeats is only a button id, an index and a class.

The repetition also carries a real weakness. Each of these waits has the form assertTrue(driver.screen(), driver.settleUntil(...)). Java evaluates arguments from left to right, so the message is taken before the wait starts. If the wait then runs out, the printed screen is the one from the moment before polling, not the one that failed the condition. For a test that exists to say what the screen shows, that is the less useful of the two.

Take the click on view_bottombar_cate with a fault that leaves the cart tab up instead. Today the message is captured straight after the click, so it may still describe the home tab, and nothing in it points at the cart. With the wait done first and the screen read afterwards, the same fault prints the cart tab's text. For the badge, suppose it settles on "2" where "1" is expected: the present lines may print a screen on which the badge has not been filled yet, while the new ones print the screen with the "2" on it. When the condition is met, both forms pass in the same way.

I want small helpers named after what is being waited for, next to shows, since they build on it. One waits for a tab, one clicks a button and then waits for its tab, one waits for a badge count, and one logs in and waits for the goods row, returning the driver. Each stores the result of settleUntil in a local and only then calls assertTrue with driver.screen(). The tab walk then reads as four openings, with the isHidden checks standing out between them.

The other route is a single general wait that takes any condition. It would fix the message as well, but every call would still spell out its lambda and its limit, so the tab walk would hardly get shorter. It would also need a functional type in its signature to hand on to settleUntil. With the conditions written inside the named helpers, the lambdas go straight to settleUntil just as they do now, and no import is needed.

The limits stay inside the helpers: 5000 for tabs and the badge, 8000 for the goods row. Every wait being replaced already uses exactly those values, so a parameter for them would only bring noise back. The badge count does become a parameter, because the expected number belongs to the test. Calling equals on the expected string keeps the present tolerance: while the badge view is absent and text gives null, the comparison is false and polling goes on.

One thing needs checking: driver.screen() is now read right after the badge wait, just before the add-to-cart test looks for 添加成功 on the screen. It is probably a plain read with no effect on what a later call returns, since that test already reads it several times in a row. If it did consume a message, that last assertion would be the one to show it.

No check may be lost on the way. The isHidden assertions for tabs 0 and 3 stay between the same steps, the closing assertEquals on the badge stays after the full round, and the sold-out test still sets the stock to zero only once the row has loaded. The tests themselves pin all this down. To see the better message, it is enough to ask for a wrong count locally and read the failure.

@@ -118,6 +118,31 @@
         return type.isInstance(f) && f.isVisible();
     }
 
+    private static void awaitTab(AppDriver driver, int index, Class<?> type) {
+        // Here and in the waits below the screen is read only after the wait, so a failure prints
+        // what the app ended on.
+        boolean shown = driver.settleUntil(() -> shows(driver, index, type), 5000);
+        assertTrue(driver.screen(), shown);
+    }
+
+    private static void openTab(AppDriver driver, String buttonId, int index, Class<?> type) {
+        driver.click(buttonId);
+        awaitTab(driver, index, type);
+    }
+
+    private static void awaitCartBadge(AppDriver driver, String count) {
+        boolean shown = driver.settleUntil(() -> count.equals(text(driver, "bott_cart_num")), 5000);
+        assertTrue(driver.screen(), shown);
+    }
+
+    private static AppDriver loginAndAwaitGoodsRow() {
+        AppDriver driver = AppDriver.loginAsStore();
+        // The add button of the first goods row shows once the home list has loaded.
+        boolean loaded = driver.settleUntil(() -> driver.find("regmn_add_view") != null, 8000);
+        assertTrue(driver.screen(), loaded);
+        return driver;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndKeepsCartBadge() {
         // One cart line (goods 102, quantity 2) is seeded before login so the badge is filled at
@@ -129,19 +154,15 @@
         AppDriver.server.state.cart(STORE_USER).add(line);
 
         AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, 0, HomeFragment.class), 5000));
-        assertTrue(driver.screen(), driver.settleUntil(() -> "1".equals(text(driver, "bott_cart_num")), 5000));
-
-        driver.click("view_bottombar_cate");
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, 1, NCateFragment.class), 5000));
+        awaitTab(driver, 0, HomeFragment.class);
+        awaitCartBadge(driver, "1");
+
+        openTab(driver, "view_bottombar_cate", 1, NCateFragment.class);
         // Switching tabs hides the previous tab fragment rather than removing it.
         assertTrue(tab(driver, 0).isHidden());
-        driver.click("view_bottombar_cart");
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, 2, NewCartFragment.class), 5000));
-        driver.click("view_bottombar_mine");
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, 3, MinNewFragment.class), 5000));
-        driver.click("view_bottombar_home");
-        assertTrue(driver.screen(), driver.settleUntil(() -> shows(driver, 0, HomeFragment.class), 5000));
+        openTab(driver, "view_bottombar_cart", 2, NewCartFragment.class);
+        openTab(driver, "view_bottombar_mine", 3, MinNewFragment.class);
+        openTab(driver, "view_bottombar_home", 0, HomeFragment.class);
         assertTrue(tab(driver, 3).isHidden());
         // After a full round through all four tabs, the badge still shows the one seeded line.
         assertEquals("1", text(driver, "bott_cart_num"));
@@ -254,9 +275,7 @@
 
     @Test
     public void addToCartFromHomeRowChangesServerCartAndBadge() {
-        AppDriver driver = AppDriver.loginAsStore();
-        // The add button of the first goods row shows once the home list has loaded.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("regmn_add_view") != null, 8000));
+        AppDriver driver = loginAndAwaitGoodsRow();
         // The first row (感冒灵颗粒) adds the number its own input shows (1).
         driver.click("regmn_add_view");
         List<StubState.CartLine> cart = AppDriver.server.state.cart(STORE_USER);
@@ -264,14 +283,13 @@
         assertEquals(101, cart.get(0).goodsId);
         // compareTo ignores scale, so a quantity stored as 1 or as 1.00 both pass.
         assertEquals(0, BigDecimal.ONE.compareTo(cart.get(0).number));
-        assertTrue(driver.screen(), driver.settleUntil(() -> "1".equals(text(driver, "bott_cart_num")), 5000));
+        awaitCartBadge(driver, "1");
         assertTrue(driver.screen(), driver.screen().contains("添加成功"));
     }
 
     @Test
     public void addingGoodsSoldOutMeanwhileShowsServerMessageAndKeepsCart() {
-        AppDriver driver = AppDriver.loginAsStore();
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("regmn_add_view") != null, 8000));
+        AppDriver driver = loginAndAwaitGoodsRow();
         // Stock is cut to zero after the row has loaded as available, so the refusal comes from
         // the server on the add request. The finally block restores the saved stock before any
         // further assertion can fail.
